The image fetcher tests spell the same steps out more than once. Reading a view's bitmap through the drawable cast is written twice. Starting a fresh activity is written both in the field setup and inside the cache test. A new check has to copy these chains, and the copies can drift apart. The tests should state each step once, with every check and its meaning unchanged.

The class has two helpers today. `fetcher` builds an `ImageFetcher` with fade-in switched off. `shown` idles the main looper and then reads the bitmap out of `view` through `((BitmapDrawable) view.getDrawable()).getBitmap()`. The same cast chain appears again in `keepsBitmapsAcrossRecreationAndFilesOnDisk`, this time on `again`. The activity set-up chain `Robolectric.buildActivity(FragmentActivity.class).setup()` also appears twice. One copy sits in the `controller` field initialiser. The other is inline in the disk-cache step at the end of the same test. The duplication comes from `shown` being bound to one view and always idling, which makes it useless for the memory-cache check on `again`. Nothing else wraps the activity start.

I want two small helpers. A static `bitmapIn(ImageView)` holds the cast chain, and `shown` keeps its idle and then delegates to `bitmapIn(view)`. A static `started()` returns a set-up activity controller, and both the field and the last step use it. Another option is to give `shown` a view parameter, but that does not work here. The memory-cache check must not idle the looper, because "set at once from memory" is exactly what it asserts. If it idled first, a late delivery from the disk or the network could fill `again` and hide a broken memory path. So the pure read and the idle-then-read have to stay separate. Folding the activity start into `fetcher` itself is also wrong. The recreation step needs `controller.get()` from the existing controller, not a new activity.

Edge cases stay the same, because each helper holds exactly the expression it replaces. When a view has no drawable, `bitmapIn` throws the same `NullPointerException` the inline chain throws. A failed or stopped load still gives a `BitmapDrawable` whose bitmap is null. `leavesAViewThatWasHandedAnotherUrl` and `exitingEarlySetsNothing` still assert that null through `shown`. The field order is also unchanged: `view`, then `controller`, then `fetcher`. Java allows the `controller` initialiser to call a static method declared further down. No imports change, because `ActivityController`, `Robolectric`, `Bitmap` and `BitmapDrawable` are already imported.

Two examples. In `decodesAtTheSetSizeAndWholeWithoutOne`, loading the 400-wide cartoon at 100 by 100 gives a width of 200 through `shown()` before and after the change, since `shown` still idles and reads the same drawable. In the final step of the cache test, the new activity from `started().get()` has an empty memory cache and the feed is stopped. So `shown().getHeight()` still has to come out as 300 from disk, just as it did with the inline `buildActivity` chain.

No assertion is dropped or weakened. The four tests keep their assertions in the same order and compare the same values. The only difference is that each step is named once, so a later check on another view or on another fresh activity can reuse the helpers instead of copying the chains again.

@@ -30,8 +30,12 @@
 	public FeedServer feed = new FeedServer();
 
 	private final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-	private final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+	private final ActivityController<FragmentActivity> controller = started();
 	private final ImageFetcher fetcher = fetcher(controller.get());
+
+	private static ActivityController<FragmentActivity> started() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup();
+	}
 
 	private ImageFetcher fetcher(FragmentActivity activity) {
 		ImageFetcher imageFetcher = MyCustomUtils.getImageFetcher(activity, 0, activity.getSupportFragmentManager());
@@ -39,9 +43,14 @@
 		return imageFetcher;
 	}
 
+	// Reads what the view holds right now, without running anything still queued.
+	private static Bitmap bitmapIn(ImageView target) {
+		return ((BitmapDrawable) target.getDrawable()).getBitmap();
+	}
+
 	private Bitmap shown() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return bitmapIn(view);
 	}
 
 	@Test
@@ -83,11 +92,11 @@
 		// The fetcher for the re-created activity finds the retained fragment, so the bitmap is
 		// set at once from memory.
 		fetcher(controller.get()).loadImage(RED, again);
-		assertNotNull(((BitmapDrawable) again.getDrawable()).getBitmap());
+		assertNotNull(bitmapIn(again));
 		feed.after();
 		// A new activity has an empty memory cache and the feed is down, so the 300-high image can
 		// only come from the disk cache.
-		fetcher(Robolectric.buildActivity(FragmentActivity.class).setup().get()).loadImage(RED, view);
+		fetcher(started().get()).loadImage(RED, view);
 		assertEquals(300, shown().getHeight());
 	}
 }
